When a record's details load but its prescription drug list then fails, the details stay on screen and the view is told of a network error. The only way to get the drug list is to load the whole record again, which requests and redraws details that already arrived.

Please let a screen that holds `ElectronicMedicalRecordPresenter` call `reloadPrescription(recordId)` to fetch only the drug list. The outcome should reach the view exactly as it does today, through `showPrescription` or `showNetworkError`, with the usual cancelable progress dialog. The existing loads should behave as they do now.

Both record loads work in two steps. The details request completes, `flatMap` hands the details to the view through `view.showDetails` or `view.showDetailsRefresh`, and only then is `getMedicalDrugList(recordId)` called. The final subscriber passes the drug list to `view.showPrescription`, and it answers any error with `super.onError(e)` followed by `view.showNetworkError()`.

The gap is in what happens when the second step fails. The comment in `loadDetails` already says that the details stay on screen and that `showNetworkError` is called as well. At that point the view has half of a record, and the drug list request exists only inside the two `flatMap` lambdas. Nothing can start it alone, so recovering the small missing part means repeating the details request and drawing the details a second time.

A concrete case is `loadJumpDetails("R1")` where the details arrive and the drug list call fails. Today the view gets `showDetailsRefresh` and then `showNetworkError`. Calling `loadJumpDetails("R1")` again produces a second details request and a second `showDetailsRefresh` before the drug list is even tried. With the new method, `reloadPrescription("R1")` sends one request, for the drug list of "R1", and the view gets either `showPrescription` or `showNetworkError` with no further details call.

I considered putting an automatic `retry` on the inner drug list request. It would be shorter, but it would repeat immediately, and it would also repeat failures raised by `Pretreat.pretreat`, which probably include refusals by the server that will not change on a second attempt. It would also delay `showNetworkError` for every existing caller. An explicit method leaves the decision to the screen and the user, and it leaves the timing of the current loads alone.

The method takes `recordId` as a parameter instead of remembering the last one loaded. The other loads already receive their identifiers on each call, and a remembered identifier would raise the question of which record is meant when two loads overlap. The consequence is that the caller must pass the record that is on screen. `showPrescription` receives only the drug info, so the presenter has no means of warning the view about a mismatch.

Adding a third copy of the request and of the subscriber would be a poor result, because the two existing copies already do the same thing. I move the request into `prescriptionRequest` and the subscriber into a private inner class, `PrescriptionSubscriber`, and all three methods use them. It has to be a class that is instantiated for each subscription and not one shared instance, because an RxJava `Subscriber` is not meant to be reused once it has terminated. The order in `onError` stays the same: `super.onError(e)` first, then the view.

The progress dialog needs some care. In the two loads, `RxProgressDialog.bindCancelable` is composed before `flatMap`, so it is applied to the details request and not to the drug list request that follows. If I put it inside `prescriptionRequest`, both loads would gain a second dialog binding. I therefore compose it only in `reloadPrescription`, where the drug list is the whole operation and the user is waiting for it. That also matches the rule in the header comment that requests are composed with the dialog before a subscriber reports to the view.

The new subscription goes into the shared `CompositeSubscription` like the others, so `onDestroy` cancels it together with them. `prescriptionRequest` declares its return type explicitly, which needs an import of `rx.Observable` from the library that is already in use. The header comment should mention that the drug list can be fetched again alone, and the comment in `loadDetails` should point to the new method at the spot where the partial failure is described.

The constructor does not change, so `ElectronicMedicalRecordDetailsActivity` still creates the presenter with `ElectronicMedicalRecordPresenter(this)`. Its `createPresenter` is declared to return `ElectronicRecordPresenter`, though, and the new method is not an override of anything in that contract. A screen that wants the method must hold the concrete class, or the contract can declare it later. I keep the contract out of this change, because extending it would force the method on any other implementation.

Tests should pin down three things. After a drug list failure, `reloadPrescription("R1")` must call `getMedicalDrugList` with "R1", make no details request, and lead to one `showPrescription` on success. If the reload itself fails, the view must get `showNetworkError` and neither details callback, and a further reload must still be possible. Finally, both existing loads must still show the details before the prescription, and must still report a drug list failure after the details have been shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches one electronic medical record's details and then its prescription drug list, handing
- * each to the view, and asks the server to email a record's PDF. Each request is an RxJava chain
+ * each to the view, can fetch the drug list again on its own, and asks the server to email a
+ * record's PDF. Each request is an RxJava chain
  * whose response is turned into its payload by Pretreat.pretreat and composed with
  * RxProgressDialog.bindCancelable before a subscriber reports to the view. Every subscription goes
  * into one shared CompositeSubscription, and onDestroy cancels them together.
@@ -10,6 +11,7 @@
 import com.ralvonia.bj.network.impl.Pretreat
 import com.ralvonia.handhelddoctorMini.model.electronic.ElectronicMedicalDetails
 import com.ralvonia.handhelddoctorMini.model.electronic.ElectronicMedicalPrescriptionDrugInfo
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class ElectronicMedicalRecordPresenter(iView: ElectronicRecordContract.ElectronicRecordView) : ElectronicRecordContract.ElectronicRecordPresenter {
@@ -30,21 +32,12 @@
                 .compose(RxProgressDialog.bindCancelable<ElectronicMedicalDetails>())
                 .flatMap {
                     // The details are shown here as a side effect. If the drug list then fails,
-                    // they stay on screen and showNetworkError is called as well.
+                    // they stay on screen and showNetworkError is called as well; reloadPrescription
+                    // can then fetch the drug list without requesting the details again.
                     view.showDetails(it)
-                    return@flatMap ApiServices.getMemberApi().getMedicalDrugList(recordId).map { Pretreat.pretreat(it) }
+                    return@flatMap prescriptionRequest(recordId)
                 }
-                .subscribe(object : ErrorSubscriber<ElectronicMedicalPrescriptionDrugInfo>() {
-                    override fun onNext(drugInfo: ElectronicMedicalPrescriptionDrugInfo) {
-                        view.showPrescription(drugInfo)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // ErrorSubscriber's own error handling runs before the view is told.
-                        super.onError(e)
-                        view.showNetworkError()
-                    }
-                }))
+                .subscribe(PrescriptionSubscriber()))
     }
 
     override fun sendEmail(recordId: String?, pdfId: String?) {
@@ -68,6 +61,17 @@
     }
 
     /**
+     * Fetches only the drug list of a record whose details are already shown, for use after the
+     * list failed in loadDetails or loadJumpDetails. The result goes to showPrescription or
+     * showNetworkError, as it does there; the details are neither requested nor shown again.
+     */
+    fun reloadPrescription(recordId: String?) {
+        subscription.add(prescriptionRequest(recordId)
+                .compose(RxProgressDialog.bindCancelable<ElectronicMedicalPrescriptionDrugInfo>())
+                .subscribe(PrescriptionSubscriber()))
+    }
+
+    /**
      * Same chain as loadDetails, but both requests use recordId and the details go to
      * showDetailsRefresh.
      */
@@ -78,18 +82,30 @@
                 .compose(RxProgressDialog.bindCancelable<ElectronicMedicalDetails>())
                 .flatMap {
                     view.showDetailsRefresh(it)
-                    return@flatMap ApiServices.getMemberApi().getMedicalDrugList(recordId).map { Pretreat.pretreat(it) }
+                    return@flatMap prescriptionRequest(recordId)
                 }
-                .subscribe(object : ErrorSubscriber<ElectronicMedicalPrescriptionDrugInfo>() {
-                    override fun onNext(drugInfo: ElectronicMedicalPrescriptionDrugInfo) {
-                        view.showPrescription(drugInfo)
-                    }
+                .subscribe(PrescriptionSubscriber()))
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showNetworkError()
-                    }
-                }))
+    /**
+     * The drug list request without a progress dialog; a caller that wants one composes it.
+     */
+    private fun prescriptionRequest(recordId: String?): Observable<ElectronicMedicalPrescriptionDrugInfo> =
+            ApiServices.getMemberApi().getMedicalDrugList(recordId).map { Pretreat.pretreat(it) }
+
+    /**
+     * Reports the drug list, or a failure on the way to it, to the view. Create one per request.
+     */
+    private inner class PrescriptionSubscriber : ErrorSubscriber<ElectronicMedicalPrescriptionDrugInfo>() {
+        override fun onNext(drugInfo: ElectronicMedicalPrescriptionDrugInfo) {
+            view.showPrescription(drugInfo)
+        }
+
+        override fun onError(e: Throwable) {
+            // ErrorSubscriber's own error handling runs before the view is told.
+            super.onError(e)
+            view.showNetworkError()
+        }
     }
 
     override fun onDestroy() {
